A set of post counts can hold null for a count nobody knows, but there is no convenient way to use that. Building a set from a single fresh number fills the remaining counts with zero, so it looks as if the post had lost its reactions, shares and views. To refresh one number, a caller has to copy the other three across by hand.

Make it possible to describe only the counts that are known, to lay them over an existing set without disturbing the rest, and to ask whether a set has any gaps. Existing construction, parcelling and remote conversion must keep working as they do.

CountsModel has four nullable Int properties, so the type already distinguishes a count that is zero from a count that is absent. The Parcel constructor respects that distinction: a flag of 0 is read back as null, and any other flag means that a value follows. What the class lacks is an operation that gives the distinction a use. Nothing in it says what null means, and nothing combines a set that has nulls with one that does not.

The awkwardness starts with the constructor defaults, which are 0 and not null. Named arguments invite a caller to write CountsModel(commentCount = 13) when only the comment total has changed, but the result claims that the post has 0 reactions, 0 shares and 0 views. Those zeros cannot be told apart from real ones, so no later code can repair the mistake. The safe way today is to repeat every other count, and the post detail controller does exactly that when it replaces the comment count: it passes the react, share and view counts across itself.

The obvious alternative is to change the defaults to null. I rule that out because other models use CountsModel() as the default for a new post, and those posts would go from zero counts to unknown ones. The defaults therefore stay, and a separate factory named partial gives the other meaning. Its four parameters have the same names and order as the constructor's, but they default to null. It lives in the companion object, so a caller writes CountsModel.partial(commentCount = 13). The companion keeps its name CREATOR, which Android needs.

The second piece is mergedWith, which takes the partial set as its argument and picks each count with the elvis operator: the update's value if it is not null, otherwise the receiver's. The generated copy method does not fill this role. It replaces chosen counts well when the caller knows at compile time which ones to name, but it cannot skip a null that turns up at run time, and passing null to it would erase a known count.

Take a post with 12 comments, 40 reactions, 3 shares and 900 views, and a fresh comment total of 13. Under the present lines, CountsModel(commentCount = 13) holds 13, 0, 0, 0, and assigning it to the post wipes three good numbers. Under the new lines, CountsModel.partial(commentCount = 13) holds 13, null, null, null, and merging it over the post's counts gives 13, 40, 3, 900.

Zero needs care in the other direction. If the last reaction is withdrawn, the update is CountsModel.partial(reactCount = 0), and merging it over 12, 40, 3, 900 has to give 12, 0, 3, 900. The elvis operator does this because it tests only for null. It also means that a plain CountsModel() used as the update overwrites everything with zeros. That is correct for a set that claims to know its counts, but it is an easy slip, so the class comment says that partial sets should come from the factory. A count that is null on both sides stays null, because inventing a 0 there would bring the original problem back.

I make mergedWith return a new instance instead of assigning to the receiver's properties. The properties are var, so an in-place update would be possible, but the same CountsModel may well be held by more than one screen or model, and changing it underneath them would be hard to trace. A caller that wants the new numbers assigns the result, just as it assigns a newly constructed set today.

Once partial sets are easy to make, a caller needs a way to notice one. toRemoteDto hands the properties straight to CountsDto, so a null count goes out as null. I leave that conversion alone, because turning nulls into zeros there would change what is sent. Instead hasAllCounts answers whether all four counts are non-null, and the comment on toRemoteDto points out that gaps pass through. I avoid a name starting with "is", since some serializers treat such a Boolean method as a property, and this model has no reason to risk gaining one.

The Parcel layout needs no change. The flag scheme already carries nulls, so a partial set arrives still partial, and I add a sentence to the constructor's comment because merging now relies on that. There is also no new property, which matters because a local post model holds a CountsModel too, and an additional field could affect how it is stored. I have not confirmed how that storage works, but adding only functions avoids the question.

A test should pin down the two merges above, including the zero case, and check that both operands are unchanged afterwards. It should also merge two sets that both lack viewCount and expect null, with hasAllCounts returning false for the result and true for CountsModel(). One Parcel round trip of a partial set, merged after it is read back, would guard the link between the two features. Finally, a check that CountsModel() still equals CountsModel(0, 0, 0, 0) protects existing callers from a well-meant change to the defaults.

@@ -3,6 +3,7 @@
  * remote CountsDto, and carries them through an Android Parcel. writeToParcel and the Parcel
  * constructor share one layout: for each count in the fixed order comment, react, share, view, a
  * flag int (0 for null, 1 otherwise) comes first, and the value follows only when present.
+ * A null count is one that is not known; a set with such gaps can be merged over a fuller one.
  */
 package com.gg.gapo.model.newnewsfeed.post.domain
 
@@ -12,6 +13,11 @@
 import com.gg.gapo.domain.model.Model
 import com.gg.gapo.model.newnewsfeed.post.remote.CountsDto
 
+/**
+ * A null count means "not known", which is different from zero. The constructor defaults are 0, so
+ * CountsModel(commentCount = 5) states that the other counts are zero. To state only the counts
+ * that are known, build the set with [partial] and lay it over an existing one with [mergedWith].
+ */
 data class CountsModel(
     var commentCount: Int? = 0,
     var reactCount: Int? = 0,
@@ -21,7 +27,8 @@
     /**
      * Arguments are evaluated left to right, so each line reads the flag and then reads the value
      * only when the flag is nonzero. A null count takes one int and a present one takes two; for
-     * example, commentCount 5 is read back from the ints 1, 5.
+     * example, commentCount 5 is read back from the ints 1, 5. Unknown counts come back as null, so
+     * a partial set is still partial after the trip and can be merged on the receiving side.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -34,6 +41,10 @@
         TODO("not implemented")
     }
 
+    /**
+     * Unknown counts are passed on as null, not as 0. Check [hasAllCounts] first where the
+     * receiver needs every count.
+     */
     override fun toRemoteDto(): Dto {
         return CountsDto(
             commentCount,
@@ -41,6 +52,30 @@
             shareCount,
             viewCount
         )
+    }
+
+    /**
+     * Returns a new set with every count that [update] knows, and this set's own count wherever
+     * the update has null. Zero is a known count and replaces the old value. A count that is null
+     * on both sides stays null. Neither set is modified.
+     */
+    fun mergedWith(update: CountsModel): CountsModel {
+        return CountsModel(
+            update.commentCount ?: commentCount,
+            update.reactCount ?: reactCount,
+            update.shareCount ?: shareCount,
+            update.viewCount ?: viewCount
+        )
+    }
+
+    /**
+     * Tells whether every count is known. Zero is a known count.
+     */
+    fun hasAllCounts(): Boolean {
+        return commentCount != null &&
+            reactCount != null &&
+            shareCount != null &&
+            viewCount != null
     }
 
     /**
@@ -90,5 +125,18 @@
         override fun newArray(size: Int): Array<CountsModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a set in which every count left out is null instead of the constructor's 0, ready
+         * to be passed to [mergedWith].
+         */
+        fun partial(
+            commentCount: Int? = null,
+            reactCount: Int? = null,
+            shareCount: Int? = null,
+            viewCount: Int? = null
+        ): CountsModel {
+            return CountsModel(commentCount, reactCount, shareCount, viewCount)
+        }
     }
 }
